Special program rows can never show a rank. Every card already writes its one-based position into the counter of the rank badge, but the badge itself is always hidden, so no screen can present a group as a ranked list. Groups that are naturally ordered, such as popular or most-watched lists, would benefit from it. Hosts should be able to turn the badge on for a row, either when the row is created or later, and the cards should redraw to match. Every row that is built the way it is today must look exactly as it does now.

Today onBindViewHolder handles the rank badge in three fixed steps. It sets rlCount to View.GONE, then writes (position + 1) into tvCount and colours that text with R.color.white. The counter is filled on every bind, but the badge that holds it is never visible. The code was clearly meant to support ranking, but nothing can switch it on, because the visibility is a hard-coded constant.

The missing piece is a per-adapter setting. Whether a group is ranked belongs to the row as a whole, not to any single program, so a boolean field on the adapter fits better than reading something from SpecialDetailProgram. I do not want to infer ranking from the program id. The first letter of the id already decides the site-program look and the click target, and mixing a third meaning into it would make those checks harder to follow.

I give the setting two entry points. A three-argument constructor lets a host decide at creation time, which is how rows are normally built: the enclosing adapter creates one SpecialProgramAdapter per group from the group's detail programs. The existing two-argument constructor must keep compiling and keep its current look for that call, so it delegates with false. A setter, setShowRank, covers a row whose mode changes after it is bound, and a matching isShowRank lets a host read the current state back.

The setter calls notifyDataSetChanged, just as updateData does, because every visible card has to rebind to pick up the new visibility. I make it return early when the value does not change. A host may call it on every bind of the outer row, and redrawing every card each time for nothing would be wasteful. A finer notifyItemRangeChanged over the whole list would do the same work here, so I keep to the style the file already uses.

In the bind step I only replace the constant. rlCount becomes VISIBLE when showRank is true and GONE otherwise. The tvCount text and its white colour stay exactly as they are, so a hidden badge still carries its counter, just as it does now. The visibility is written on every bind in both states, which matters because view holders are recycled. A card bound while ranking was on and later reused after it was turned off gets GONE again and does not keep a stale badge.

Take a group of three programs with ids G1, P2 and G3. Under the present lines and through the two-argument constructor, each card hides rlCount, and the counters hold "1", "2" and "3" unseen. Under the new lines with showRank true, the same three cards show badges reading 1, 2 and 3. The P2 card still shows rlType and tvTitleSiteProgram, and G1 and G3 still show tvTitle, because the id check after the rank code is untouched. With showRank false, which is the default, the output matches today's output exactly.

Edge cases are few. A null list still gives zero items through getItemCount, so turning ranking on for an empty row redraws nothing. Calling setShowRank before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged does nothing without observers and the first bind reads the field anyway. The rank is the position within the list the adapter currently holds, so after updateData swaps the list the numbers follow the new order. That is the ordering a ranked row should show.

Nothing else in the bind logic changes. The image fallback, the title and subtitle trimming, the date formatting and both navigation branches of the click handler keep their behaviour. The click handler still casts the context to Activity, and the comment saying so remains true. Nothing here touches what is sent to NavigationUtils, so detail and site-program screens get the same arguments as before.

Some comments have to be brought into line with the code. The comment above the badge says the badge is hidden, which becomes conditional, so I rewrite it to describe both states while keeping its example that position 0 shows 1. The class header describes what each card shows, and it should now mention the rank badge and the two ways to turn it on. The new field, constructor and accessors each get a short comment in the file's style.

A test should pin down four things. First, a holder bound through the two-argument constructor has rlCount GONE. Second, with showRank true, the badge is VISIBLE and tvCount reads "1" at position 0 and "3" at position 2. Third, toggling the setting between binds flips the visibility of a recycled holder in both directions. Fourth, calling setShowRank with the value it already has does not trigger a data-set-changed notification, which a registered AdapterDataObserver can check.

@@ -4,7 +4,9 @@
  * starting with P get the site-program look, with a type badge and site title, and other ids get
  * the plain title. A card click opens the video detail screen for ids starting with G or the site
  * program screen for P, through NavigationUtils. The context must be an Activity, because the
- * click handler casts it before navigating.
+ * click handler casts it before navigating. The rank badge with the card's one-based position
+ * stays hidden unless ranking is turned on, through the three-argument constructor or
+ * setShowRank.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -27,10 +29,20 @@
 public class SpecialProgramAdapter extends RecyclerView.Adapter<ProgramDetailHolder> {
     private Context context;
     private List<SpecialDetailProgram> listData;
+    // Whether each card shows its one-based rank badge; off unless a host turns it on.
+    private boolean showRank;
 
     public SpecialProgramAdapter(Context context, List<SpecialDetailProgram> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * Creates the adapter with the rank badge shown or hidden from the start.
+     */
+    public SpecialProgramAdapter(Context context, List<SpecialDetailProgram> listData, boolean showRank) {
         this.context = context;
         this.listData = listData;
+        this.showRank = showRank;
     }
 
     @Override
@@ -86,9 +98,10 @@
             holder.tvTime.setText(programDetail.getOnTheAir());
         }
 
-        // The rank badge is hidden, though its counter is still filled with the one-based
-        // position; for example, position 0 shows 1.
-        holder.rlCount.setVisibility(View.GONE);
+        // The rank badge is shown only when ranking is on; otherwise it is hidden. Its counter is
+        // filled with the one-based position either way; for example, position 0 shows 1.
+        // Visibility is set on every bind so a recycled card never keeps a stale badge.
+        holder.rlCount.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
         holder.tvCount.setText((position + 1) + "");
 
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Turns the rank badge on or off and redraws every card when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards show their rank badge.
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
      * Swaps the program list and redraws every card.
      */
     public void updateData(List<SpecialDetailProgram> listSpecialPrograms) {
